The welcome screen asks for the user's city only once, when it is created. If that single network fix fails, for example because the network is not up yet, the screen gives up straight away and the main screen opens without a located city. If the screen is paused before the fix arrives, the request is torn down and never made again, so the fix is lost for the rest of the visit. Location should survive a pause, and a failed fix should be retried a few times with a short pause between tries.

Today the location request lives entirely in onCreate. It builds the LocationManagerProxy, turns GPS off for a network-only fix and calls requestLocationData with the activity as listener. onPause destroys the proxy and nulls the field, and nothing ever builds a new one. The old comment in onCreate already admits this: only a fix that arrives before the first pause is used. A welcome screen is easy to pause. The user can switch away while the version check runs, or a system dialog can cover the screen. After that, locationCity simply keeps whatever it held at that moment.

The failure path is just as final. When onLocationChanged(AMapLocation) gets a null result or a non-zero error code, it sets locationCity to null and returns. No second request follows. Network location right at app start often fails because connectivity is still coming up, so one transient error means the main screen gets no located city for the whole session.

I want two things. The request should be made on every resume until a result is settled, and a failed fix should be asked for again, up to a fixed number of failures. Both belong to the same location lifecycle, so I am reworking that lifecycle as one piece and not patching the two symptoms separately.

The cleanest home for starting location is onResume. onResume always follows onCreate, and it runs again after every pause. If the request starts there, the first launch and the "came back after a pause" case become one path, and the special code in onCreate goes away. I am moving the proxy setup into a private startLocation method. It builds the proxy when the field is null, which is always the case after onPause, keeps the setGpsEnable(false) network-only setting, and then calls requestLocationData with the same arguments as today. When a retry runs while the proxy still exists, the method reuses the proxy and only requests again.

There are three guards. A locationSettled flag becomes true once a fix succeeds, whether or not the city matches, or once MAX_LOCATION_FAILURES fixes have failed. After that nothing starts again, so a screen that already has its answer does not keep asking on each resume. A resumed flag is true between onResume and onPause, so that a retry never starts location while the activity is paused. If it did, the proxy would run in the background and nothing would destroy it until the next pause. A locationFailures counter counts only fixes that report an error. Pauses do not count, because a request cut short by a pause did not fail.

For the retry, I considered calling startLocation again directly from the failure branch. That would be simpler, but if the network is down the next fix probably fails at once, and three failures would be used up in a moment. Instead I post a Runnable to handler3 after LOCATION_RETRY_DELAY_MS, which is 2000 ms. handler3 is already the activity's main-thread handler. A posted Runnable is run by the Handler itself and never reaches WelcomeHandlerCallback, so it cannot be mistaken for message 1 and cannot open MainAty. Before posting, scheduleLocationRetry removes any retry already waiting, so at most one is pending. When the Runnable runs, it checks resumed and locationSettled again before it calls startLocation.

onPause gains the matching cleanup. It clears resumed, removes a waiting locationRetry from handler3, and then destroys and nulls the proxy as before. A retry that was due while the screen was hidden is therefore dropped. The next onResume starts location anyway, because locationSettled is still false. The same cleanup covers the finishing path. When WelcomeHandlerCallback finishes the screen, the activity pauses first, so no retry outlives it.

The meaning of locationCity needs care. Today null means "location failed", and MainAty receives it as location_city. I keep that. Every failure still sets it to null, so if the main screen opens between a failure and a retry, it sees the same value it would have seen before. But a retry can now succeed after a failure. The success path calls setPi and the other setters on locationCity, and those would throw on null. So after a successful fix, a null locationCity is replaced with a fresh CityBean before matching. That makes a success after failures behave exactly like a first-try success. A matched city fills the bean, and an unmatched city leaves it empty, as it does today for a single successful fix.

Take two examples. With the old code, a first fix with a non-zero error code sets locationCity to null and location is over. With the new code the same fix sets locationCity to null, makes locationFailures 1 and posts a retry two seconds out. If the second fix succeeds and the area table has the city, locationSettled becomes true, locationCity becomes a new bean with pi, pn, ci and cn filled, and location_city is written to the prefs as before. If instead all three fixes fail, the third one sets locationSettled, logs the failure count and leaves locationCity null, which is the old final state reached more patiently.

In the second example the screen is paused half a second after launch, before any fix has arrived. The old code destroys the proxy, and on return locationCity is still the empty bean from construction for good. The new code destroys the proxy too, but the following onResume sees locationSettled false, builds a new proxy and asks again.

The fix arrives through the AMap callback. I treat requestLocationData with -1, -1 as probably a single-shot request, which is why a retry asks again and does not just wait. If the proxy happens to deliver more than one result, the flags still hold. After settling, further failures would only set locationCity to null again, as today's code also does for any failure. I am not adding a removal of updates on success. The proxy is still destroyed in onPause, as before.

Some comments become false and need mending. These are the header that describes the screen's flow, the note on locationCity, the onCreate comment that calls onCreate the only place location is requested, the onPause comment about the proxy never coming back, the comment that a non-match leaves locationCity unchanged, and the handler3 note, which now also carries the retry Runnable. No caller-facing names change. loadConsultCities, the static dialog helpers, markWelcomeDone, finishWelcome, handler3 and the package-visible fields all keep their signatures. The push handling and the version check in onResume stay as they are, after the new start call.

A test should pin down several things. A failure followed by a success yields a filled locationCity with no exception. Three failures leave it null and start nothing more. A pause with a retry pending removes the Runnable and does not start location while paused. A resume after a settled result does not build a proxy. The first resume after create starts exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start screen. It starts network-only location, preloads city lists, and on each
- * resume reads a tapped push and checks the server for a newer version. The flow moves on when
+ * resume reads a tapped push and checks the server for a newer version. Location starts on every
+ * resume until a result is settled, and a failed fix is asked for again after a short delay until
+ * MAX_LOCATION_FAILURES fixes have failed. The flow moves on when
  * message 1 reaches handler3, whose WelcomeHandlerCallback opens MainAty and finishes this screen;
  * welcomeDone lets only the first message act. VersionCheckCallback drives the two static update
  * dialogs: the optional one continues on dismissal, and the forced one calls finishAll. The back
@@ -60,12 +62,52 @@
 	LinearLayout updateView;
 	/**
 	 * Passed to MainAty as location_city. It starts empty, is filled by a matched location fix,
-	 * and becomes null when location fails.
+	 * and is null while the latest fix has failed. A later successful fix replaces the null with
+	 * a fresh bean before matching.
 	 */
 	CityBean locationCity = new CityBean();
 
 	private Context context = null;
+	/**
+	 * Built by startLocation and destroyed in onPause, so it is non-null only while a request may
+	 * still deliver a fix.
+	 */
 	private LocationManagerProxy locationManager;
+	/**
+	 * Failed fixes allowed before location gives up and leaves locationCity null.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Delay before a failed fix is asked for again, so a missing network does not use up every
+	 * attempt at once.
+	 */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Failed fixes so far. Pauses do not count, only fixes that report an error.
+	 */
+	private int locationFailures = 0;
+	/**
+	 * Set once a fix succeeds, matched or not, or once MAX_LOCATION_FAILURES fixes have failed.
+	 * After that, onResume and pending retries start nothing.
+	 */
+	private boolean locationSettled = false;
+	/**
+	 * True between onResume and onPause. A retry that comes due while paused starts nothing; the
+	 * next onResume starts location instead.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posted to handler3 after a failed fix. The Handler runs posted Runnables itself, so this
+	 * never reaches WelcomeHandlerCallback and never counts as message 1.
+	 */
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !locationSettled) {
+				startLocation();
+			}
+		}
+	};
 	/**
 	 * Built in onResume from a tapped push that carries custom content.
 	 */
@@ -150,13 +192,8 @@
 		setContentView(R.layout.aty_app_welcome);
 
 		context = this;
-		// Location is requested only here. onPause destroys the proxy and nothing here requests it
-		// again, so only a fix that arrives before the first pause is used.
-		locationManager = LocationManagerProxy.getInstance(this);
-		// 设置false表示纯网络定位
-		locationManager.setGpsEnable(false);
-		// Fixes arrive in onLocationChanged(AMapLocation) on this activity.
-		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, -1, this);
+		// Location starts in onResume, which follows onCreate and also runs again after every
+		// pause, so a request cut short by onPause is made again.
 
 		NetworkUtil.requestBaseUrl();
 		AppUtils.requestLists();
@@ -169,6 +206,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// onPause destroyed any earlier request, so a new one starts unless a result is settled.
+		startLocation();
 
 		// Pairs with onActivityStoped in onPause. A non-null result carries the clicked push
 		// notification.
@@ -253,10 +293,26 @@
 			Logger.log(pageName, location.getProvider() + " ErrorCode: " + location.getAMapException().getErrorCode());
 		}
 		// A null result or a non-zero error code sets locationCity to null, so MainAty gets no
-		// located city.
+		// located city unless a later retry succeeds.
 		if (location == null || location.getAMapException().getErrorCode() != 0) {
 			locationCity = null;
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				// Out of attempts: locationCity stays null and no further request starts.
+				locationSettled = true;
+				Logger.log(pageName, "定位失败次数: " + locationFailures);
+			} else {
+				scheduleLocationRetry();
+			}
 			return;
+		}
+
+		// Any successful fix settles location, whether or not its city matches below.
+		locationSettled = true;
+		// An earlier failure left locationCity null; a successful fix starts from an empty bean
+		// again, as a first-try fix does.
+		if (locationCity == null) {
+			locationCity = new CityBean();
 		}
 
 		String cn = location.getCity();
@@ -264,7 +320,7 @@
 
 		AreaDao areaDao = new AreaDao(new AppDatabaseHelper(this));
 		// The fix's city name is looked up in the local area table. With no match, locationCity
-		// and the stored preference stay unchanged.
+		// stays an empty bean and the stored preference stays unchanged.
 		JSONObject areaInfo = areaDao.queryCity(cn);
 		if (areaInfo != null) {
 			// Missing keys fall back to fixed defaults for the ids and name; pn always comes from
@@ -280,6 +336,35 @@
 		}
 	}
 
+	/**
+	 * Starts a network-only location request unless the result is settled or the activity is
+	 * paused. The proxy is built here when onPause has destroyed it, and reused for a retry.
+	 */
+	private void startLocation() {
+		if (locationSettled || !resumed) {
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+			// 设置false表示纯网络定位
+			locationManager.setGpsEnable(false);
+		}
+		// Fixes arrive in onLocationChanged(AMapLocation) on this activity.
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, -1, this);
+	}
+
+	/**
+	 * Asks for one more fix after LOCATION_RETRY_DELAY_MS. A retry already waiting is dropped
+	 * first, so at most one is pending.
+	 */
+	private void scheduleLocationRetry() {
+		if (handler3 == null) {
+			return;
+		}
+		handler3.removeCallbacks(locationRetry);
+		handler3.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+	}
+
 	// 预下载城市列表
 	public final void loadConsultCities(final PageQuery pageBean) {
 		// ConsultCityCallback calls this again with the advanced PageQuery until the server
@@ -302,9 +387,14 @@
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+		resumed = false;
+		// A retry waiting in handler3 is dropped; the next onResume starts location itself.
+		if (handler3 != null) {
+			handler3.removeCallbacks(locationRetry);
+		}
 		if (locationManager != null) {
-			// The proxy is destroyed and nulled on each pause; a later pause finds it null and
-			// skips destroy.
+			// The proxy is destroyed and nulled on each pause; startLocation builds a new one on
+			// the next resume unless the result is settled.
 			locationManager.destroy();
 		}
 		locationManager = null;
@@ -312,7 +402,8 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
-	 * run on the UI thread. WelcomeHandlerCallback acts only on message 1.
+	 * run on the UI thread. WelcomeHandlerCallback acts only on message 1. The location retry is
+	 * posted here as a Runnable, which the Handler runs without consulting the callback.
 	 */
 	Handler handler3 = new Handler(new WelcomeHandlerCallback(this));
 }
